Turning tracing on or off while a traceStart is still open corrupts the trace from then on. A traceEnd called while tracing is off leaves its start open, so later lines stay indented too far and later ends report the time of the wrong start. A start made while tracing is off lets its end close the enclosing one instead. Every traceEnd should close its own traceStart, however tracing is switched in between. Nothing may be printed while tracing is off, and an end whose start was never printed should give the existing "done (no associated traceStart)" line.

The tracer pairs starts with ends through the `_timings` stack, and the size of that stack also sets the indentation. Both `traceStart` and `traceEnd` give up at once when `_disabled` is set, before they touch the stack. That is harmless as long as the flag never changes while a start is open. Once it does change, one half of a pair reaches the stack and the other half does not, and nothing ever puts that right.

There are two ways to get out of step. In the first, a start is printed, tracing goes off, and the end returns early, so its entry stays behind for good. In the second, an outer start is printed, tracing goes off, an inner start leaves no entry, tracing comes back on, and the inner end pops the outer start. The flag sits on one shared instance, and I know that `UserContext` calls `disable()` on it, so a switch in the middle of somebody else's open start is quite possible.

Take the first case with numbers. Start "A" is printed, tracing is disabled, A's end is called, tracing is enabled again and `trace("x")` follows. Today the stack still holds A, so `spaces()` multiplies 1 by 4 and x comes out behind four spaces although nothing is open. With the change the silent end removes A, the count is 0 and x is printed without indentation.

For the second case, say A starts at 1000 ms and is printed, then tracing is off while B starts, then it is on again when B ends with "Ok" at 1500 and A ends with "done" at 2000. Today B's end pops A's time and prints "Ok(500 ms)", and A's end finds an empty stack and prints "done (no associated traceStart)". With the change B's end gets that fixed note and A's end prints "done(1000 ms)", which is the true figure for A.

The simplest alternative is to empty the stack in `disable()` or `enable()`. That cures the leftover indentation, but it throws away starts that are still open, so in the second example A's end would lose its elapsed time as well. Keeping the pairs matched is the better cure. The end therefore always takes its entry off, and only then looks at `_disabled`. A start made while tracing is off leaves a marker, `UNTRACED`, in place of a time.

I do not want that marker pushed on every silent start. Tracing is off by default, and a caller that skips its `traceEnd` after an exception would then make the stack grow for as long as the program runs. The marker only matters when there is a printed start underneath that must be protected. If the stack is empty, a silent start can go unrecorded, because its end will find an empty stack and be treated as unmatched, which is the same outcome as finding the marker. So the marker goes on only when `_timings` is not empty, and a program that never enables tracing still stores nothing.

The size of the stack can then no longer serve as the depth, since a marker is a level nobody has seen. `printedLevels()` counts only the entries that are not `UNTRACED`, and `spaces()` uses that count. A separate depth counter would avoid the loop, but it would be a second piece of state to keep in step with the stack, which is the very kind of fault I am repairing. The stack is as deep as the nesting, so the loop is short.

What to print when tracing is on but the matching start was silent needs a decision. Printing the message with a time would refer to a line that never appeared. The fixed note already says what an end without a printed start gets, so I use it for both the empty stack and the marker. The visible difference is that such an end inside a printed start now prints the note where it used to print its message with the wrong time.

The tracer is shared, so several threads may well reach it. The count reads the size and then the elements, and the end checks for emptiness and then pops, now also while tracing is off. Both steps run holding the lock on `_timings`, which the stack's own methods use too, so neither can trip over a pop from another thread. This does not make interleaved traces from several threads nest properly; they still share one stack. Callers that test `isEnabled()` around only one half of a pair would still unbalance it, and that has to be checked on their side.

A test should capture `System.out` and pin down both sequences above: no indentation after a silent end, and the outer end reporting its own time after an inner silent start. It should also check that a silent start with nothing open still yields the note once tracing is on, that a plain nested pair with tracing on throughout keeps its indentation, and that nothing at all is printed while tracing is off.

@@ -30,9 +30,17 @@
 	protected boolean	_disabled	= true;
 
 	/**
-	 * Holds one Long start time per open traceStart; its size sets the indentation depth.
+	 * Holds one entry per open traceStart: its Long start time if the message was printed, or
+	 * UNTRACED if tracing was off at that moment. A traceStart made while tracing is off is only
+	 * recorded inside a printed one, so the lowest entry is always a start time.
 	 */
 	private Stack _timings = new Stack();	// to keep track of traceStart / traceEnd
+
+	/**
+	 * Takes the place of the start time for a traceStart that was not printed.
+	 */
+	private static final Object UNTRACED = new Object();
+
 	private static Tracer _tracer = new Tracer();
 	
 
@@ -43,13 +51,31 @@
 	}
 
 	/**
-	 * Indentation of four spaces per open traceStart.
+	 * Number of open traceStart calls whose message was printed.
+	 */
+	private int printedLevels()
+	{
+		int levels = 0;
+		// Locked so that no other thread can pop between size() and elementAt().
+		synchronized (_timings)
+		{
+			for (int i=0; i < _timings.size(); i++)
+			{
+				if (_timings.elementAt(i) != UNTRACED)
+					levels++;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Indentation of four spaces per open traceStart that was printed.
 	 */
 	private String spaces()
 	{
-		int iStart	= _timings.size();
+		int iStart	= printedLevels();
 		StringBuffer buffer = new StringBuffer();
-		// Four spaces per open level; two open traceStart calls give eight spaces.
+		// Four spaces per printed level; two printed traceStart calls give eight spaces.
 		iStart = iStart * 4;
 		for (int i=0; i < iStart; i++)
 			buffer.append(' ');
@@ -74,18 +100,24 @@
 	 */
 	public void traceEnd(String message)
 	{
-		// The enabled check also skips the pop, so switching tracing between a traceStart and its
-		// traceEnd leaves the stack out of step.
+		// Pops the latest entry, so traceStart and traceEnd pairs must nest like brackets.
+		// This happens even when tracing is off, to keep the stack in step with the callers.
+		Object entry = null;
+		synchronized (_timings)
+		{
+			if (!_timings.isEmpty())
+				entry = _timings.pop();
+		}
 		if (_disabled) return;
 		long end = System.currentTimeMillis();
-		// An unmatched traceEnd prints a fixed note instead of the message and elapsed time.
-		if (_timings.isEmpty())
+		// A traceEnd without a printed traceStart prints a fixed note instead of the message
+		// and elapsed time.
+		if (entry == null || entry == UNTRACED)
 		{
 			System.out.println("done (no associated traceStart)");
 			return;
 		}
-		// Pops the latest start, so traceStart and traceEnd pairs must nest like brackets.
-		long start = ((Long)_timings.pop()).longValue();
+		long start = ((Long)entry).longValue();
 
 		System.out.println(spaces() + message + "(" + (end-start) + " ms)");
 	}
@@ -109,7 +141,8 @@
 	}
 
 	/**
-     * Disables tracing.
+     * Disables tracing. Nothing is printed from here on, but a traceEnd still closes
+     * its traceStart, so tracing may be switched while a traceStart is open.
      *
      * @see     enable
 	 */
@@ -127,7 +160,14 @@
 	 */
 	public void traceStart(String message)
 	{
-		if (_disabled) return;
+		if (_disabled)
+		{
+			// Keeps the matching traceEnd from closing the printed traceStart around this one.
+			// With nothing open there is none to protect, so nothing is stored.
+			if (!_timings.isEmpty())
+				_timings.push(UNTRACED);
+			return;
+		}
 		Long start = new Long(System.currentTimeMillis());
 		// No line end here, so the matching traceEnd output follows on the same line, e.g.
 		// "Parsing user context...done(12 ms)".
